In fetchMusicList, the rule for which leaderboard types count as song lists is buried in one long chain of four negated string comparisons. It is hard to read and easy to break when a type is added. The rule should be stated once, in positive form, with the same results for every list_type.

Today fetchMusicList picks the row shape with a condition built from four negated equals calls joined by &&. It goes to the user branch when list_type is none of "1", "8", "9" or "10". To see that this means "not a song list", the reader has to apply De Morgan in their head. Adding a new song list type means inserting another negated clause in the middle of that line. The method's javadoc already states the rule positively: types 1, 8, 9 and 10 return song lists. The code should read the same way.

I want to move the membership test into a small private static predicate that answers "is this a song list type?" with a positive || chain. The branch then becomes a single negation of that call. I am choosing a helper method over a constant collection because a collection would need a new import and a field for only four literals. A helper keeps the exact-match semantics obvious and sits next to the other members of the class. I am keeping it private, since nothing outside this class needs it and the public methods keep their signatures.

The behaviour has to stay identical. Matching is still exact, using "literal".equals(list_type). With list_type "9", the current condition is false, so the song branch runs. Under the new code isSongListType returns true, its negation is false, and the song branch still runs. With "08", no literal matches, so the user branch runs in both versions. Leading zeros or whitespace still do not count as song types. A null list_type never reaches the test, because URLEncoder.encode on it fails earlier while the URL is built. Even so, equals on a literal is null-safe, so the helper would simply return false.

The comment above the branch spells out the rule. It needs a small rewording so it refers to the predicate while keeping the "2" and "08" examples. A test should pin down that "1", "8", "9" and "10" reach setMusicList, and that values like "2", "08" and " 1" reach setUserList.

@@ -64,11 +64,11 @@
 			if(jsonObject.has("myMusicId")){
 				node.setMyMusicId(jsonObject.getInt("myMusicId"));
 			}
-			// list_type chooses the row shape by exact string match. For "1", "8", "9" or "10",
-			// the rows are songs mapped into UserDetail and stored with setMusicList. For any
-			// other value, for example "2" or even "08", the rows are users mapped into CacheEntry
-			// and stored with setUserList.
-			if(!"1".equals(list_type) && !"8".equals(list_type) && !"9".equals(list_type) && !"10".equals(list_type)){
+			// list_type chooses the row shape by exact string match (see isSongListType). For a
+			// song list type the rows are songs mapped into UserDetail and stored with
+			// setMusicList. For any other value, for example "2" or even "08", the rows are users
+			// mapped into CacheEntry and stored with setUserList.
+			if(!isSongListType(list_type)){
 			// Unlike the per-row fields, "allList" is required: getJSONArray throws JSONException
 			// if it is missing.
 			JSONArray  allList = jsonObject.getJSONArray("allList");
@@ -278,4 +278,12 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * 判断榜单类型是否为歌曲榜（类型1、8、9、10），按字符串精确匹配
+	 */
+	private static boolean isSongListType(final String list_type) {
+		return "1".equals(list_type) || "8".equals(list_type)
+				|| "9".equals(list_type) || "10".equals(list_type);
+	}
 }
